In the quote list, a waybill that can no longer be quoted gets a gray button, but the button still says "报价", as if a quote were possible. Tapping it does nothing at all, so a driver cannot tell an expired waybill from a broken screen. An expired waybill without a quote should say "已失效" on its button, and tapping the button of any expired waybill should briefly explain that it can no longer be quoted. The price screen must stay closed for those rows. Quoted waybills keep "已报价", and valid ones behave as today.

The action button currently carries two separate signals. Its label comes only from getStatus(): "1" gives "已报价", anything else gives "报价". Its background and enabled state come only from getIs_fail(): "0" gives the red background and an enabled button, anything else gives gray and a disabled one. Neither branch looks at the other's input, so the label never reflects that a waybill has expired.

The confusing case is the one where both conditions fall through. Take a waybill with status "0" and is_fail "1". Today its button reads "报价" in white on gray, and because setEnabled(false) is applied, a tap never reaches the listener. The driver sees an invitation to quote, presses it, and gets nothing back. Gray is the only hint, and it does not say why.

I want the label to depend on both values. With the same waybill, the button reads "已失效", still on gray, and a tap shows "该运单已失效，不能再报价" instead of being swallowed. For a waybill with status "0" and is_fail "0" nothing moves: the label is "报价", the background is red, and a tap calls OrderPriceActivity.start with that row's order id.

The remaining combination needs a decision: status "1" with is_fail "1". Replacing its label with "已失效" would hide from the driver that a quote was already given, which is probably the more useful fact once the waybill has closed. So I let the quoted state win for the label, and the expired state shows through the gray background and the message on tap. The wording of the message says that no further quote is possible, which fits both quoted and unquoted rows, so one text is enough.

To answer a tap on an expired row, the button has to receive clicks, and a disabled view does not deliver them. Keeping setEnabled(false) and changing only the label would be smaller, but it would leave the dead tap in place. A touch listener on the disabled button could not work around that, because a disabled view does not call its touch listener either. I therefore enable the button on every bind and move the decision into onClick.

That shifts a responsibility, and I have to be careful with it. Until now the disabled state was what kept expired rows away from the price screen. Once the button is always enabled, the validity check in the listener is the only thing doing that job here, so it must come first and return before the start call. The comment that credits the disabled state becomes false and has to be rewritten, as does the description at the top that speaks of an enabled state driven by the validity flag.

Recycling is the other thing to get right. A holder that last showed an expired waybill may be rebound to a valid one, and the other way round. Label, background and enabled state are all set on every bind in both cases, and the listener is replaced each time, capturing the current model together with its validity. Reading quoted and valid once at the top of that block also means that the label, the colour and the click cannot disagree within one bind.

I keep the comparisons the way round they are, calling equals on the model's values, because a missing status or flag is a separate question and I do not want to settle it silently here. The literals "1" and "0" become named constants, since "0" meaning valid under a getter called getIs_fail is easy to misread. Any flag other than "0" still counts as expired, exactly as the present else branch treats it.

The constructor stays as it is, so OfferLetterActivity, which creates the adapter with only a context, needs no adjustment and picks up the new behaviour directly. A short Toast suits the message because it needs no new view in the row and no callback to the screen. Several quick taps may queue a few of them, which I accept for something this brief.

The label choice goes into a small static method taking the two booleans, so a plain unit test can pin it without inflating a row. It should cover all four combinations: quoted and valid gives "已报价", quoted and expired also gives "已报价", unquoted and valid gives "报价", unquoted and expired gives "已失效". A test with a bound row should then check that clicking with is_fail "1" does not start the price screen, that clicking with "0" does, and that rebinding the same holder from an expired waybill to a valid one restores the red background and the normal click.

@@ -1,9 +1,10 @@
 /*
  * Lists waybills that can take a quote. onBindHolder fills carrier, send date, project, both
  * addresses and the waybill number from a WaybillModel. It sets the action button's label from the
- * quote status, and its colour and enabled state from the validity flag. Tapping the button opens
- * OrderPriceActivity for that waybill's order id. Rows use the adapter_order_list layout, and its
- * point strip is hidden here.
+ * quote status and the validity flag, and its colour from the validity flag alone. Tapping the
+ * button opens OrderPriceActivity for that waybill's order id while the waybill is valid, and shows
+ * a short message once it has expired. Rows use the adapter_order_list layout, and its point strip
+ * is hidden here.
  */
 package com.ralvilix.logisicschauffeur.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +25,11 @@
 import com.ralvilix.logisicschauffeur.model.WaybillModel;
 
 public class OfferLetterAdapter extends BaseListAdapter<WaybillModel, OfferLetterAdapter.ViewHolder> {
+    // Quote status of a waybill that already has a quote.
+    private static final String STATUS_QUOTED = "1";
+    // Value of is_fail while a waybill is valid. Any other value means it has expired.
+    private static final String IS_FAIL_VALID = "0";
+
     public OfferLetterAdapter(Context context) {
         super(context);
     }
@@ -42,28 +49,27 @@
         holder.llPoint.setVisibility(View.GONE);
         // White text is set on every bind and is used on both the red and the gray background.
         holder.tvButton.setTextColor(Color.parseColor("#ffffff"));
-        // Status "1" shows the already-quoted label and any other status shows the quote label. In
-        // both cases an enabled button still opens the price screen.
-        if (model.getStatus().equals("1")) {
-            //已报价
-            holder.tvButton.setText("已报价");
-        } else {
-            holder.tvButton.setText("报价");
-        }
-        if (model.getIs_fail().equals("0")) {
+        final boolean quoted = model.getStatus().equals(STATUS_QUOTED);
+        final boolean valid = model.getIs_fail().equals(IS_FAIL_VALID);
+        holder.tvButton.setText(getButtonText(quoted, valid));
+        if (valid) {
             //0有效，其余失效
             holder.tvButton.setBackgroundResource(R.drawable.bg_circular_bead_red);
-            holder.tvButton.setEnabled(true);
         } else {
             holder.tvButton.setBackgroundResource(R.drawable.bg_circular_bead_gray);
-            holder.tvButton.setEnabled(false);
         }
-        // A disabled button does not deliver clicks, so only rows whose is_fail is "0" can open
-        // the price screen. The listener captures this row's model, so a recycled row opens its
-        // new order.
+        // Expired rows stay enabled as well, because a disabled button does not deliver the click
+        // that shows the message.
+        holder.tvButton.setEnabled(true);
+        // Only valid rows may open the price screen, so validity is checked first. The listener
+        // captures this row's model, so a recycled row opens its new order.
         holder.tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!valid) {
+                    Toast.makeText(mContext, "该运单已失效，不能再报价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 OrderPriceActivity.start(mContext, model.getOrder_id());
             }
         });
@@ -72,6 +78,18 @@
     @Override
     public ViewHolder onCreatHolder(int viewType, ViewGroup parent) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_order_list, parent, false));
+    }
+
+    /**
+     * Picks the label of the action button. An existing quote is shown even after the waybill has
+     * expired, so the driver can still see that a quote was given.
+     */
+    static String getButtonText(boolean quoted, boolean valid) {
+        if (quoted) {
+            //已报价
+            return "已报价";
+        }
+        return valid ? "报价" : "已失效";
     }
 
     static class ViewHolder extends BaseListHolder {
